When the screen is recreated, for example after a rotation, it starts over. The five clickable views go back to the visibility the layout gives them, even if the user has already tapped some of them, and the banner toast appears a second time. A tap should outlast recreation: each of the five views should come back with the visibility it had before. The banner should appear only when the screen is opened fresh, not when it is restored. Opening the screen anew should still give the layout's own starting state and the banner.

The only thing a tap does on this screen, according to the class comment, is set the clicked view to a fixed visibility. That makes the visibility of five views the whole of what the user can change here. At present nothing carries it across recreation: onCreate inflates the layout, binds the listeners, shows the banner and ends. The savedInstanceState it receives has no part in the binding or in the toast.

The cause lies in how Android divides the work. The framework saves the view hierarchy by itself for views that have ids, but that covers things like entered text or scroll position. A plain View does not put its visibility into that saved state. So the default handling in Activity cannot help, and the activity has to record the five values itself.

Take a user who taps the view eepi, and suppose its listener sets View.GONE, which is 8. The view disappears. The user then rotates the device, the activity is destroyed and created again, setContentView builds a new tree, and eepi is back at whatever the layout says, probably View.VISIBLE, which is 0. With the new behaviour the outgoing instance stores the array 0, 0, 8, 0, 0, assuming the other four are visible, and the incoming one sets eepi to 8 again once the layout is inflated and the listeners are attached.

The banner has the same root. showBannerToast is called unconditionally in onCreate, so every rotation shows the same message again. A null savedInstanceState means a fresh start, and a non-null one means an earlier instance has already been through onCreate and shown it. One null check settles it: opened fresh, the banner shows as today; rotated once, today gives two toasts and the new behaviour gives one. I treat this as the same need as the visibilities, because both come from onCreate handling a return as if it were a first visit.

Declaring configChanges in the manifest would be a shortcut for rotation, since the activity would then not be recreated at all. I don't want that. It leaves out the case where the system kills the process in the background and later rebuilds the screen from saved state, and it makes the activity responsible for reacting to configuration changes by hand. Saved instance state covers both routes with one mechanism.

Another option is to have each listener report its tap to the activity, which would then remember what was tapped. That means changing five listener classes and giving them a reference back to the screen. Reading getVisibility from the views when state is saved needs none of that. It is also independent of which constant a listener uses: whether it sets INVISIBLE or GONE, the value read is the value put back.

For storage I choose a single int array under one key, with a fixed list of the five view ids giving the order. Five separate keys would work too, but they would spread the same knowledge over ten places. I do not store the numeric resource ids in the bundle, since those can be renumbered from build to build; only the position in the list has meaning. The price is that the list and the bind methods must stay in step, so the comment on the list says that a view with a bind method belongs there as well.

Restoring has to tolerate a bundle that does not fit. If the array is missing, or its length differs from the list, the method returns and the layout's own visibilities stand. Falling back to the starting state is better than applying values to the wrong views or running past the end of the array. The lookups themselves carry no new risk: the five ids are the same ones the bind methods use, and a missing id already throws a NullPointerException at binding, before restoring is reached.

Order matters in one place. Restoring needs the inflated tree, just as the bind methods do, so it must come after setContentView, and I extend the comment there to say so. I put it at the end of onCreate, after the last binding. Attaching a click listener does not touch visibility, so it could sit earlier, but last is the easiest position to reason about. Saving goes in onSaveInstanceState, after the super call, so the framework's own state is kept alongside ours.

There is a consequence that users may notice. Until now, rotating brought back a view that a tap had hidden, and someone may have come to use that as a reset. This stops working, which is the point of the request. Leaving with Back and opening the screen again still starts from the layout, because a finished activity hands no saved state to the next one. All five values are saved, including those of untouched views, so if there is a separate landscape layout with different starting visibilities, the saved ones win over it. There is probably only one layout, but that still has to be checked.

The comments need care as well. The class comment says the banner is shown during creation, which is no longer accurate for a restored screen, so it should say first creation and mention that visibilities are kept. The comment beside the toast call explains why its position among the bindings is free; that remains true, and it gains the reason for the condition.

A test should launch the activity, change one of the five views to GONE and another to INVISIBLE, recreate it, and assert that both values are back and the other three are unchanged. Using two different constants guards against an implementation that only remembers hidden or shown. A second test should count the banner: once on launch, and no further one after recreation. A third should pass a non-null bundle without the array and expect the layout's visibilities and no exception. A last one should finish the activity, launch it anew, and expect the starting state together with the banner.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, attaches click listeners to five views, and shows a banner toast
- * during creation. Each listener sets the clicked view to a fixed visibility. onCreate fills a
+ * when it is first created. Each listener sets the clicked view to a fixed visibility, and these
+ * visibilities are saved and put back when the activity is recreated. onCreate fills a
  * local AppConfig with fixed strings before inflating the layout. The bind methods and the toast
  * run only after setContentView. A separate chain, relayDetailToastAgain to relayDetailToast to
  * showDetailToast, shows a second message.
@@ -14,6 +15,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MgtlhgvaoknActivity extends Activity {
+
+  private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+  /**
+   * The views whose click listeners change their visibility. The saved state holds one value per
+   * entry, in this order, so a view that has a bind method also belongs here.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.pcixltwd,
+    R.id.vvckdypx,
+    R.id.eepi,
+    R.id.qlmtxbdxt,
+    R.id.dkptl,
+  };
 
   private Registry registry;
 
@@ -33,6 +48,10 @@
     findViewById(R.id.eepi).setOnClickListener(new MgtlhgvaoknActivityEepiOnClickListener());
   }
 
+  /**
+   * Meant for a fresh start only. onCreate skips it when the activity is recreated from saved
+   * state.
+   */
   private void showBannerToast() {
     Toast.makeText(this, "tm8rhR4DVSWdFvEyTVgKaTVZQ0Zy2Ti04n4bHqkF3lSG6FlI0ENQ9MUdyxihIEQlHIrCSxu09uyWTumIk", Toast.LENGTH_SHORT).show();
   }
@@ -43,6 +62,31 @@
 
   private void bindDkptlButton() {
     findViewById(R.id.dkptl).setOnClickListener(new MgtlhgvaoknActivityDkptlOnClickListener());
+  }
+
+  /**
+   * Reads the current visibility of each view in CLICKABLE_VIEW_IDS, in the order of that array.
+   */
+  private int[] readViewVisibilities() {
+    int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < visibilities.length; i++) {
+      visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Puts back the visibilities stored by onSaveInstanceState. If the state holds no array, or one
+   * of another length, the views keep the visibility the layout gives them.
+   */
+  private void restoreViewVisibilities(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+    if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+      findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   /**
@@ -86,8 +130,8 @@
     appConfig.callbackUrl = "MVyBrIwNhuydsRtgSL18tPjsKjvjHbYTNeETzQmJTrWdj9yQflhDOaUASkprllN2sGYdM8nZUy09pzZMZdYRkMBDUSm1dQodG7";
     appConfig.sessionId = "mLZjE7KZ6QZvDahBHSgnvaJNlThuAoGEsY8pCQhNAFHLF19RT";
 
-    // Has to run before any bind method, because their findViewById lookups need this inflated
-    // layout.
+    // Has to run before any bind method and before restoreViewVisibilities, because their
+    // findViewById lookups need this inflated layout.
     setContentView(R.layout.sodwdn_layout_mgtlhgvaokn);
 
     bindPcixltwdButton();
@@ -95,9 +139,25 @@
     bindEepiButton();
     bindDkptlButton();
     // Runs after four bindings and before the last one. A toast does not affect the view tree, so
-    // the order is free here.
-    showBannerToast();
+    // the order is free here. With saved state, an earlier instance has already shown it.
+    if (savedInstanceState == null) {
+      showBannerToast();
+    }
     bindQlmtxbdxtButton();
+
+    if (savedInstanceState != null) {
+      restoreViewVisibilities(savedInstanceState);
+    }
+  }
+
+  /**
+   * Stores the visibilities that the click listeners may have changed. A View does not keep its
+   * visibility in its own saved state, so the super call alone would lose them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
   }
 
   /**
